The terms screen tests never check that a set interstitial ad still needs the ticked box, so an ad path that skips the box would go unnoticed. The ad test also never checks whether the screen stays open until dismissal and closes afterwards, as the plain path does.

The file already covers four paths. The privacy link, agreeing with and without the ticked box when no ad is set, agreeing with an ad set, and the stored flag forwarding to MainActivity. The test for the unticked box only runs without an ad. The ad test ticks the box before it clicks agree. So nothing shows that setting an ad through setInterstitialAd leaves the checkbox rule in place. A change to the agree handler that branches on the ad first could show the ad, or proceed, even when the box is unticked, and no test would fail.

The ad test also checks less than the plain test. termsAgreeNeedsTickedBoxThenStoresFlagAndOpensIntro checks isFinishing after agreeing, but termsWithLoadedAdAcceptOnlyWhenAdDismissed only checks the flag and the started intent. A screen that finishes before the ad is dismissed, or never finishes afterwards, would pass that test today.

I would rather add one focused test than fold an unticked click into the existing ad test. The existing test's job is the order of events around the dismissal callback. A separate test names the rule it guards.

The new test sets an ad and leaves the box unticked. It confirms the button is disabled, clicks it, and expects no started activity, showCalllAgreementar still true (read with the default true), and the screen not finishing. The test relies on View.performClick calling the listener even on a disabled button, as the existing unticked test already does. That way the activity's own check is what gets exercised.

I do not assert anything about the ad's callback in the new test. Whether the activity attaches it when the ad is set or only when the ad is shown probably depends on the activity. Pinning that down would test an implementation detail rather than the behaviour.

In the ad test, I add assertFalse(terms.isFinishing()) right before onAdDismissedFullScreenContent and assertTrue(terms.isFinishing()) after the intro intent is checked.

As an example, take an ad set and the box unticked. The expected result is no intent and the flag still true. If the box is ticked and agree is clicked, the screen should still be open before dismissal: no intent, flag true, and not finishing. After dismissal, the flag is false, FristIntroActivity has started, and the screen is finishing.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void termsWithAdStillNeedTickedBox() {
+        AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // Setting an ad does not lift the need for the ticked box: clicking the disabled button
+        // neither moves on nor stores the flag, and the screen stays open.
+        terms.setInterstitialAd(new InterstitialAd());
+        assertFalse(terms.getAgreeButton().isEnabled());
+        terms.getAgreeButton().performClick();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("showCalllAgreementar", true));
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
     public void termsWithLoadedAdAcceptOnlyWhenAdDismissed() {
         AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         InterstitialAd ad = new InterstitialAd();
@@ -87,10 +100,13 @@
         terms.getAgreeButton().performClick();
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertTrue(prefs.getBoolean("showCalllAgreementar", true));
+        // The screen stays open while the ad is showing and closes only once it is dismissed.
+        assertFalse(terms.isFinishing());
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertFalse(prefs.getBoolean("showCalllAgreementar", true));
         assertEquals(FristIntroActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(terms.isFinishing());
     }
 
     @Test
